When the pay-info request fails, or the server answers without usable order data, the payment screen shows the user nothing and simply stays put. The user should get a short message that the payment information could not be loaded, so they know to retry.

Right now `requestPayInfo` tells the user about only one case: a non-zero `code`, where `onSuccess` toasts the server's `msg`. Every other unhappy path stays silent. A null `infoBean`, or a `code` of 0 with a null `getData()`, returns early with no toast and no view call. `onFailure` only calls `mView.hideLoading()`, and the existing comment says so outright. From the user's side, tapping pay and getting nothing back looks the same as a hang.

I want to keep this inside the callback, using `ToastUtils.showToast(mContext, ...)` exactly as the non-zero-code branch already does. The other option is a new view method so the activity could decide how to show the error. That would mean touching the contract and the activity, and the presenter already shows toasts itself, so staying with that pattern keeps the change local. Both silent null returns get one fixed text. In `onFailure` I include `errorCode` in the text, because it is one detail the callback has that tells one failure from another. `onNetworkError` stays as it is, since it already defers to `super.onNetworkError`, which probably reports the problem on its own.

Two examples. First, suppose the server sends code 0 with no data. Today nothing happens. Afterwards the user sees "Payment information is unavailable, please try again" and `showPayOrder` is still not called. Second, suppose `onFailure` fires with errorCode 500. Today the loading indicator is hidden and nothing else happens. Afterwards it is still hidden, and the toast reads "Failed to load payment information (500)". The non-zero-code path keeps showing the server's `msg` unchanged, and the success path still hands `dataBean` to `mView.showPayOrder`.

The two comments that describe the silent behaviour become false and have to change with the code. A test should check four things: a null bean and a null data both give the unavailable toast and no `showPayOrder` call; a failure with a given `errorCode` hides loading and toasts that code; and code 0 with data still reaches `showPayOrder` with no toast.

@@ -48,8 +48,10 @@
 
             @Override
             public void onSuccess(Response response, PayOrderBean infoBean) {
-                // A null body or null data returns silently, with no toast and no view call.
+                // A null body or null data tells the user the payment information is unavailable,
+                // without calling the view.
                 if (infoBean == null) {
+                    ToastUtils.showToast(mContext, "Payment information is unavailable, please try again");
                     return;
                 }
                 // Code 0 is the only success case; any other code shows the server's msg as a
@@ -57,6 +59,7 @@
                 if (infoBean.getCode() == 0){
                     PayOrderBean.DataBean dataBean = infoBean.getData();
                     if (dataBean == null) {
+                        ToastUtils.showToast(mContext, "Payment information is unavailable, please try again");
                         return;
                     }
                     mView.showPayOrder(dataBean);
@@ -65,11 +68,12 @@
                 }
             }
 
-            // Unlike onNetworkError, this only hides the loading indicator and shows nothing to the
-            // user.
+            // Besides hiding the loading indicator, this tells the user the payment information
+            // could not be loaded, with the error code.
             @Override
             public void onFailure(Response response, int errorCode, Exception e) {
                 mView.hideLoading();
+                ToastUtils.showToast(mContext, "Failed to load payment information (" + errorCode + ")");
             }
 
         };
